Comment text that mentions people by uid does not show every mention correctly. Only the first five mentions of the same person get a name. Any further one vanishes from the displayed comment, and the plain-string result does not resolve it either. If a uid appears twice in the uid list, that person's name is shown twice for a single mention. Every mention of a listed, resolvable uid should appear exactly once, in its place, however often the person is mentioned or listed. Text with up to five mentions per person and no repeated uids must look as it does today.

Both uid-based functions, bindCommentText and resolveMentionNames, find mentions the same way. They take each uid from atUids, build the literal "[Mention:uid]" and search commentTxt for it with indexOf, in a loop that runs from 1 to 5. Each hit that has a name becomes an AtUserSpan. Because the spans are gathered uid by uid, they are out of text order, so both functions then sort them by start.

The loop bound causes the first problem. A sixth marker for the same uid never gets a span. In bindCommentText, what happens next depends on where that marker stands. If it sits before a later mention, the replace on the slice deletes it. If it sits after the last mention, it is appended raw and stripMentionFlags removes it. Either way the reader sees a gap where a name belongs, although the nickname has already been fetched.

The second problem comes from iterating over the uid list instead of the text. Nothing removes repeated uids, so a uid listed twice is searched for twice from position 0 and yields the same spans twice. The rendering walk only checks whether it.start is greater than lastEnd before copying a slice. It appends the "@name" span in every case. The second, identical span therefore copies no slice but still prints the name again, and insertAtUserSpan is called a second time for it.

A small example shows this. Take the text "hi [Mention:7] ok", atUids of [7, 7] and the nickname Ann. The marker covers 3 to 14, and the present code collects that range twice. The walk appends "hi ", then "@Ann", then "@Ann" again, because 3 is not greater than 14, and finally " ok" and the trailing space. The view shows "hi @Ann@Ann ok ". With the new scan there is one span from 3 to 14, and the view shows "hi @Ann ok ".

For the bound, take six copies of "[Mention:7]" separated by single spaces, with atUids of [7]. The markers start at 0, 12, 24, 36, 48 and 60. The present loop stops after the one at 48, so the view shows five names, and the last marker is stripped, leaving only blanks behind it. The new scan returns six spans, and the view shows six names followed by the trailing space. resolveMentionNames has the same loop, so its span list is also one short, and the string it hands back probably still carries the sixth marker as raw text.

Raising the number 5 or calling distinct() on atUids would each treat one symptom. Any fixed bound only moves the point at which a name disappears, and the scan would still exist in two copies that have to agree. Turning the search around settles both problems. I go through the text once, from left to right, and ask of each marker whether its uid is listed. The work then ends with the text, so no bound is needed, and one marker can produce at most one span.

That scan becomes findMentionSpans, which both functions call. It builds a map from the complete marker string to the uid, so a repeated uid collapses into one key. Looking up the whole matched string, and not a parsed number, keeps the present literal comparison. "[Mention:007]" does not match uid 7 today, because the search is for "[Mention:7]", and it still does not match. Very long digit runs need no special care either, since they simply have no key.

The marker regex needs some thought. The existing clean-up pattern accepts digits only, but the present search writes the uid into the marker as it stands, so a negative uid in the list is found today. atAllUid is a special value whose sign I would have to check. For this reason uidMarker allows an optional minus sign for finding mentions, while strayMarker keeps the digits-only form for clean-up. If I used one pattern for both, I would either risk losing a mention or begin deleting text that is kept now.

Name resolution stays in the same order. If the reply contains the uid, its nickName is used, or an empty string when that is null. Otherwise atAllUid gets atAllLabel, and any other uid is skipped and gets no span. The text and tap behaviour for unresolved uids in bindCommentText therefore remain as they are, including the branch that appends the raw text when the span list is empty and leaves the clean-up to stripMentionFlags.

The walk that turns spans into text also exists twice, once in bindCommentText and once in bindCommentTextByNickname. The two copies differ in only two respects, so I move them into appendMentions and make those differences parameters. The uid form always writes "@" and passes true as the third argument of appendSpan. The nickname form does so only when the type is typeMention. I pass this as a function instead of reading the type in both cases, because the uid form builds its spans without giving a type, and its output should not start to depend on that default.

The other difference is the clean-up of slices. The uid form drops leftover markers from the text before a mention, and the nickname form copies that text untouched. This removal must happen before the mention is appended. insertAtUserSpan measures the range back from the current end of the builder, so text removed later, in front of an already registered mention, would leave that range pointing at the wrong characters. The text after the last mention cannot shift an earlier range, so it can remain raw there until stripMentionFlags runs, as it does now.

With a left-to-right scan the spans already come out in order, so the sorts in the uid functions have nothing left to do. The nickname form sorts the result of parseAtUsers as a precaution, although the comment beside it states that the result is already in text order. I drop that sort and the copy of the list, and state the ordering as a requirement of appendMentions. stripMentionFlags switches to the shared strayMarker, so the slice clean-up and the final clean-up cannot drift apart, and the two java.util.regex imports are no longer needed.

No public signature changes, so the publish screens, the circle list and the drafts can call these functions as before. Several of those callers turn a list of uids into an array. Whether such a list can hold repeats still has to be checked, but the renderer should not depend on it. The uid array also goes to the user lookup as it is passed in, because changing the request is not needed to get the text right.

Tests should cover six or more markers for one uid and a uid listed twice, for both the view and the string result. They should also cover two uids listed in the opposite order to their markers, an unresolved uid between two resolved ones, and a mention of everyone. With a MentionEditText, each mention should register exactly one range that covers "@name", including when an unresolved marker stands before it. For the nickname form, one typeMention block and one block of another type should confirm that only the first gets the "@" prefix.

@@ -2,10 +2,10 @@
  * Turns comment text with mention markers into coloured, tappable spans on a TextView, or into a
  * plain string. bindCommentText finds "[Mention:uid]" markers for a given uid list and looks up
  * their nicknames in one batch. bindCommentTextByNickname uses parseAtUsers to read "[s[...]e]"
- * blocks that carry type, uid and text. Both collect AtUserSpan ranges and sort them by start,
- * then walk the text, appending plain slices and "@name" spans to a SpannableTextBuilder, and
- * register each range with a MentionEditText through insertAtUserSpan. resolveMentionNames repeats
- * the uid walk but hands back a String through a callback.
+ * blocks that carry type, uid and text. Both hand AtUserSpan ranges in text order to
+ * appendMentions, which appends plain slices and "@name" spans to a SpannableTextBuilder and
+ * registers each range with a MentionEditText through insertAtUserSpan. resolveMentionNames shares
+ * the uid scan, findMentionSpans, but hands back a String through a callback.
  */
 package com.welvevia.utils
 
@@ -28,12 +28,17 @@
 import com.welvevia.widget.MentionEditText
 import com.rennonix.happy.hclibrary.common.Log
 import com.rennonix.youyou.model.proto.nano.UuCommon
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 object MentionTextHelper {
 
     private const val TAG = "TvUtils"
+
+    // Any marker that can stand for a uid of a uid list. The sign is optional because a listed uid
+    // is written into its marker as it is.
+    private val uidMarker = Regex("\\[Mention:-?[0-9]+]")
+
+    // Markers that are removed from the shown text when no name was found for them.
+    private val strayMarker = Regex("\\[Mention:[0-9]+]")
 
     /**
      * Renders commentTxt after an optional user prefix. The prefix is appended before the launched
@@ -70,44 +75,14 @@
                 return@doLaunch
             }
 
-            // Nicknames keyed by uid. A uid missing from the batch reply has no entry, which sends
-            // it to the at-all check or to the skip branch below.
+            // Nicknames keyed by uid. A uid missing from the batch reply has no entry, and
+            // findMentionSpans then skips it unless it is atAllUid.
             val map = mutableMapOf<Int, UuCommon.UU_UserLiteInfo>()
             UserController.getInstance()
                 .batchGetUserInfoByUidReq(atUids)?.forEach {
                     map[it.uid] = it
                 }
-            val atUserList = mutableListOf<SlogCommentView.AtUserSpan>()
-            atUids.toList().forEach {
-                var lastEnd = 0
-                // at most five occurrences of the same uid are looked up
-                for (u in 1..5) {
-                    val clientId = "[Mention:$it]"
-                    val index = commentTxt.indexOf(clientId, lastEnd)
-                    if (index != -1) {
-                        lastEnd = index + clientId.length
-                        val name = if (map.containsKey(it)) {
-                            map[it]?.nickName ?: ""
-                        } else if (it == SlogAtPeopleView.atAllUid) {
-                            SlogAtPeopleView.atAllLabel
-                        } else {
-                            // lastEnd has already moved past this marker, so the next pass finds
-                            // the following occurrence. The marker text is dropped from a slice
-                            // before a mention, and otherwise removed by stripMentionFlags.
-                            continue
-                        }
-                        atUserList.add(SlogCommentView.AtUserSpan(index, lastEnd, it, name))
-                    } else {
-                        break
-                    }
-                }
-            }
-            // Spans are gathered uid by uid, so their positions are out of order. With atUids [9,
-            // 7] and the text "[Mention:7] x [Mention:9]", the span for 9 is added first. Sorting
-            // by start puts 7 first, so the slices below advance left to right.
-            if (atUserList.size > 1) {
-                atUserList.sortBy { it.start }
-            }
+            val atUserList = findMentionSpans(commentTxt, atUids, map)
 
             // When markers are present but no uid resolved, the raw text is shown here. The
             // assignment at the end then replaces it with a copy whose markers stripMentionFlags
@@ -116,38 +91,9 @@
                 builder.appendClickable(commentTxt, false) { }
                 textView.text = builder.spannable
             } else {
-                var lastEnd = 0
-                val totalLen = commentTxt.length
-                atUserList.forEach {
-                    // Text between two markers is copied without leftover markers. With
-                    // "a[Mention:7]b" and uid 7 resolved, this gives "a", then "@name", then "b".
-                    if (it.start > lastEnd) {
-                        val substring = commentTxt.substring(lastEnd, it.start).replace(Regex("\\[Mention:[0-9]+]"), "")
-                        builder.appendClickable(substring, false) { }
-                    }
-                    // end is exclusive and points just past the closing "]", so the next slice
-                    // starts after the marker.
-                    lastEnd = it.end
-                    // The tap action opens the mentioned user's home page only when canSeeUserInfo
-                    // is true.
-                    builder.appendSpan("@${it.name}", ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.at_person_color)), true) {
-                        if (canSeeUserInfo) {
-                            PersonalHomePageActivity.start(textView.context, it.uid,
-                                from = DorratroAnalyticsConstant.LookPersonalPageFrom.SLOG.ordinal)
-                        }
-                    }
-                    // This call must come straight after appendSpan, because insertAtUserSpan
-                    // measures the range back from the builder's current length.
-                    insertAtUserSpan(textView, it, builder)
-                }
-                // Text after the last marker is copied without filtering. Any marker left in it is
-                // removed by stripMentionFlags below.
-                if (totalLen > lastEnd) {
-                    val substring = commentTxt.substring(lastEnd, totalLen)
-                    builder.appendClickable(substring, false) { }
-                }
-                // The trailing space is appended only on the path where mentions were found.
-                builder.appendClickable(" ", false) { }
+                // Every mention found by uid gets the "@" prefix, at-all included. A marker left
+                // after the last mention is removed by stripMentionFlags below.
+                appendMentions(textView, builder, commentTxt, atUserList, canSeeUserInfo, dropStrayMarkers = true) { true }
             }
             textView.text = stripMentionFlags(builder.spannable)
             // Resets the scroll so the view shows the new text from its top.
@@ -205,44 +151,18 @@
                 return@doLaunch
             }
 
-            val atUserList = mutableListOf<SlogCommentView.AtUserSpan>()
-            // parseAtUsers already returns spans in text order; the sort keeps the walk below
-            // ordered either way.
-            atUserList.addAll(parseAtUsers(commentTxt))
-            if (atUserList.size > 1) {
-                atUserList.sortBy { it.start }
-            }
+            // parseAtUsers returns spans in text order, as appendMentions needs them.
+            val atUserList = parseAtUsers(commentTxt)
 
             if (atUserList.isEmpty()) {
                 builder.appendClickable(commentTxt, false) { }
                 textView.text = builder.spannable
             } else {
-                var lastEnd = 0
-                val totalLen = commentTxt.length
-                atUserList.forEach {
-                    if (it.start > lastEnd) {
-                        val substring = commentTxt.substring(lastEnd, it.start)
-                        builder.appendClickable(substring, false) { }
-                    }
-                    lastEnd = it.end
-                    // Only typeMention spans get an "@" prefix. Other types, such as at-all, show
-                    // their stored text as is. isAtSingle is also passed as the third argument of
-                    // appendSpan.
-                    val isAtSingle = it.type == SlogAtPeopleView.typeMention
-                    val text = if (isAtSingle) "@${it.name}" else it.name
-                    builder.appendSpan(text, ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.at_person_color)), isAtSingle) {
-                        if (canSeeUserInfo) {
-                            PersonalHomePageActivity.start(textView.context, it.uid,
-                                from = DorratroAnalyticsConstant.LookPersonalPageFrom.SLOG.ordinal)
-                        }
-                    }
-                    insertAtUserSpan(textView, it, builder)
-                }
-                if (totalLen > lastEnd) {
-                    val substring = commentTxt.substring(lastEnd, totalLen)
-                    builder.appendClickable(substring, false) { }
-                }
-                builder.appendClickable(" ", false) { }
+                // Only typeMention spans get an "@" prefix. Other types, such as at-all, show
+                // their stored text as is.
+                appendMentions(textView, builder, commentTxt, atUserList, canSeeUserInfo, dropStrayMarkers = false) {
+                    it.type == SlogAtPeopleView.typeMention
+                }
             }
             textView.text = builder.spannable
             textView.scrollY = 0
@@ -325,6 +245,78 @@
         return atUserList
     }
 
+    /**
+     * Finds every "[Mention:uid]" marker in commentTxt whose uid is in atUids and returns one span
+     * per marker, in text order. The name comes from users, or is atAllLabel for atAllUid. Markers
+     * of any other uid get no span.
+     */
+    private fun findMentionSpans(
+        commentTxt: String,
+        atUids: IntArray,
+        users: Map<Int, UuCommon.UU_UserLiteInfo>
+    ): List<SlogCommentView.AtUserSpan> {
+        // Keyed by the whole marker, so a uid that is listed twice still counts once.
+        val uidByMarker = atUids.associateBy { "[Mention:$it]" }
+        val atUserList = mutableListOf<SlogCommentView.AtUserSpan>()
+        for (match in uidMarker.findAll(commentTxt)) {
+            val uid = uidByMarker[match.value] ?: continue
+            val name = if (users.containsKey(uid)) {
+                users[uid]?.nickName ?: ""
+            } else if (uid == SlogAtPeopleView.atAllUid) {
+                SlogAtPeopleView.atAllLabel
+            } else {
+                continue
+            }
+            // The end of a span is exclusive and points just past the closing "]".
+            atUserList.add(SlogCommentView.AtUserSpan(match.range.first, match.range.last + 1, uid, name))
+        }
+        return atUserList
+    }
+
+    /**
+     * Appends text to builder with each span shown as a coloured name, followed by one space.
+     * atUserList must be in text order. isAtSingle decides whether a span gets the "@" prefix and
+     * is also passed as the third argument of appendSpan. A tap opens the mentioned user's home
+     * page only when canSeeUserInfo is true.
+     */
+    private fun appendMentions(
+        textView: TextView,
+        builder: SpannableTextBuilder,
+        text: String,
+        atUserList: List<SlogCommentView.AtUserSpan>,
+        canSeeUserInfo: Boolean,
+        dropStrayMarkers: Boolean,
+        isAtSingle: (SlogCommentView.AtUserSpan) -> Boolean
+    ) {
+        var lastEnd = 0
+        atUserList.forEach { span ->
+            if (span.start > lastEnd) {
+                val slice = text.substring(lastEnd, span.start)
+                // Leftover markers have to go before the next mention is appended. Removing them
+                // later would shift the range that is registered for it.
+                val shown = if (dropStrayMarkers) slice.replace(strayMarker, "") else slice
+                builder.appendClickable(shown, false) { }
+            }
+            lastEnd = span.end
+            val atSingle = isAtSingle(span)
+            val label = if (atSingle) "@${span.name}" else span.name
+            builder.appendSpan(label, ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.at_person_color)), atSingle) {
+                if (canSeeUserInfo) {
+                    PersonalHomePageActivity.start(textView.context, span.uid,
+                        from = DorratroAnalyticsConstant.LookPersonalPageFrom.SLOG.ordinal)
+                }
+            }
+            // This call must come straight after appendSpan, because insertAtUserSpan measures the
+            // range back from the builder's current length.
+            insertAtUserSpan(textView, span, builder)
+        }
+        // Text after the last mention is copied without filtering.
+        if (text.length > lastEnd) {
+            builder.appendClickable(text.substring(lastEnd), false) { }
+        }
+        builder.appendClickable(" ", false) { }
+    }
+
     fun insertAtUserSpan(textView: TextView, atUser: SlogCommentView.AtUserSpan, builder: SpannableTextBuilder) {
         if (textView is MentionEditText) {
             val totalLen = builder.spannable.length
@@ -360,39 +352,9 @@
                             map[it.uid] = it
                         }
                     }
-                    val atUserList = mutableListOf<SlogCommentView.AtUserSpan>()
-                    // Same five-occurrence scan as in bindCommentText; unresolved uids other than
-                    // atAllUid are skipped.
-                    atUids.toList().forEach {
-                        var lastEnd = 0
-                        for (u in 1..5) {
-                            val clientId = "[Mention:$it]"
-                            val index = commentTxt.indexOf(clientId, lastEnd)
-                            if (index != -1) {
-                                lastEnd = index + clientId.length
-                                val name = if (map.containsKey(it)) {
-                                    map[it]?.nickName ?: ""
-                                } else if (it == SlogAtPeopleView.atAllUid) {
-                                    SlogAtPeopleView.atAllLabel
-                                } else {
-                                    continue
-                                }
-                                atUserList.add(
-                                    SlogCommentView.AtUserSpan(
-                                        index,
-                                        lastEnd,
-                                        it,
-                                        name
-                                    )
-                                )
-                            } else {
-                                break
-                            }
-                        }
-                    }
-                    if (atUserList.size > 1) {
-                        atUserList.sortBy { it.start }
-                    }
+                    // Same scan as in bindCommentText; unresolved uids other than atAllUid are
+                    // skipped.
+                    val atUserList = findMentionSpans(commentTxt, atUids, map)
                     val stringBuilder = StringBuilder()
                     var lastEnd = 0
                     val totalLen = commentTxt.length
@@ -420,11 +382,9 @@
      */
     private fun stripMentionFlags(spannable: SpannableStringBuilder): SpannableStringBuilder {
         val originStr = spannable.toString()
-        val pattern = "(\\[Mention:[0-9]+])"
-        val m: Matcher = Pattern.compile(pattern).matcher(originStr)
         try {
-            while (m.find()) {
-                val found = m.group()
+            for (match in strayMarker.findAll(originStr)) {
+                val found = match.value
                 // Matches are found in the unchanged string copy, but each deletion shifts the
                 // text after it. The position is therefore found again by searching the live
                 // spannable for the first occurrence of the same marker.
